The web screen's loading feedback is unreliable. The "Hazırlanıyor.." dialog appears only once, when the screen opens, so following a link inside the page gives no sign that anything is loading. When a page fails to load, the user gets the WebView's own error page and no way to retry. Cancelling the dialog leaves the page loading in the background. A "link" value outside 1 to 4 leaves the screen with no page and a dialog that may never close. The screen should show progress for every page, offer retry or back when a load fails, and close with a short notice when the link is unknown.

Today `onCreate` picks a URL from the "link" extra, points the WebView at it and then opens a `ProgressDialog` with `ProgressDialog.show(this, "Hazırlanıyor..", "Lütfen bekleyiniz...", true, true)`. The dialog is stored in `pd`, and `myWebClient.onPageFinished` calls `pd.dismiss()`. That is the whole loading story. `onPageStarted` only calls super, and there is no `onReceivedError` override.

This has several weaknesses. First, `shouldOverrideUrlLoading` loads every link in the same view, so the user browses around inside this screen. But no dialog is ever opened again after the first one. Every later navigation, such as a tweet, a profile or the next page, happens with no feedback. On a slow mobile connection the screen looks frozen.

Second, failures are not handled. When the network is down, the WebView probably shows its built-in error page. `onPageFinished` still fires afterwards, so the dialog closes, but the user is left looking at an engine error page in an app screen, with no retry. The only way out is back, which may close the screen altogether when there is no history yet.

Third, the dialog is cancelable, because the last `true` argument makes it so. Cancelling only hides it. The WebView keeps fetching the page, so the user has asked to stop and nothing stops.

Fourth, the comment above `extras.getInt("link")` already admits the gap. A value of 0 or anything outside 1 to 4 matches no branch, so `loadUrl` stays null and the title is never set. The code then calls `webView.loadUrl(null)` and opens the dialog anyway. It is unclear whether a null URL ever produces an `onPageFinished`. Probably it does not, and the dialog then spins until the user cancels it, over a blank page under the layout's default title. Fifth, if the user leaves the screen while the dialog is still up, the activity is destroyed with a window attached. Android reports that as a leaked window.

Take two concrete inputs. With link = 5, the present code leaves `baslik` at the layout's default text and `loadUrl` = null. It calls `webView.loadUrl(null)` and shows "Hazırlanıyor..", probably with nothing ever dismissing it. With link = 1 and no connectivity, the present code loads the Facebook address, shows the dialog, and then shows the WebView's error page once `onPageFinished` dismisses the dialog. After the change, link = 5 shows a short "Sayfa bulunamadı" toast and closes the screen at once, before the back button or the WebView are even set up. Link = 1 offline shows the dialog, then hides it and opens a "Bağlantı hatası" dialog with "Tekrar dene" and "Geri" buttons.

I want the dialog tied to page loads rather than to `onCreate`. I will add two small helpers on the activity. `showLoading` opens the dialog only if none is showing and the activity is not finishing. `hideLoading` dismisses it only if it is showing. `onPageStarted` calls `showLoading` and `onPageFinished` calls `hideLoading`. The guards matter. Redirects can start and finish a page several times, and after an error `onPageFinished` usually still arrives. A bare `pd.dismiss()` on an already dismissed dialog is harmless, but opening a second dialog on top of the first would not be. The `onCreate` call site becomes a single `showLoading()`. It stays after `webView.loadUrl(loadUrl)`, as the old call did. The page-start callback comes later, finds the dialog showing and does nothing.

I considered the WebView's own progress callbacks through `WebChromeClient` and an inline progress bar. That would need a new view in the layout, and this change touches only the activity. The existing dialog, with its texts "Hazırlanıyor.." and "Lütfen bekleyiniz...", is what the screen already uses, so I keep it and only change when it appears. The dialog stays cancelable. I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, and the listener calls `webView.stopLoading()`, so cancelling really stops the load. That listener only runs after `onCreate` has assigned `webView`.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. It is the variant that takes the failing URL, and it is reported for the main frame. It calls a new `showError(failingUrl)` on the activity. `showError` first hides the loading dialog. If the activity is finishing, or an error dialog is already up, it does nothing. Otherwise it builds an `AlertDialog` with a title, a message asking the user to check the connection, and two buttons. "Tekrar dene" loads the failing URL again. That goes through `onPageStarted`, so the loading dialog comes back. "Geri" does what the header's back button does: it steps back through history, or closes the screen when there is none. The dialog is not cancelable, so the user makes one of those two choices rather than being left on the raw error page. I keep the dialog in a field, `hataDialog`, named in the same Turkish style as `geri` and `baslik`, so a second error cannot stack another dialog on top and `onDestroy` can dismiss it.

The back logic now lives in three places: the header button, the hardware key and the error dialog. I pull it into a small `geriGit` method and use it from the button and from the error dialog. `onKeyDown` keeps its own identical lines. Its behaviour is already right and nothing about loading feedback depends on it. The button's comment says `webView` is assigned further down but is set by the time a click arrives. That stays true, because `geriGit` reads `webView` only when called.

For the unknown link I check `loadUrl == null` right after the if/else chain. When it is null the screen shows a `Toast` and calls `finish()` and `return`. The overridden `finish` still plays the slide animation. Returning early also means the WebView and back button are never set up. That is why `onDestroy` must not touch `webView`. It only dismisses the two dialogs if they are showing, which also cures the leaked window when the user backs out mid-load. The comment above `getInt` has to change, since unmatched values no longer leave the screen half set up, and the header comment's line about a dialog opened in `onCreate` has to be rewritten as well.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The class already imports `View.OnClickListener`. Inside `showError` I therefore write `DialogInterface.OnClickListener` in full, so the short name keeps meaning the view listener.

Nothing a caller passes changes meaning. `adaInfo` still starts this activity with link values 1 to 4 and gets the same page and title. The constants and the public `myWebClient` name are untouched.

Tests should pin down a few things. A link of 0 or 5 finishes the activity without loading anything. Clicking a link inside a loaded page shows the loading dialog again, and it closes on finish. Repeated starts for a redirect chain leave exactly one dialog. A failed main-frame load ends with no loading dialog and one error dialog, whose retry requests the failing URL again. Cancelling the loading dialog stops the WebView. Destroying the activity while either dialog is up leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Loads one URL chosen by the "link" extra into a WebView, sets the header title, and keeps any
  * followed links inside the view. The back button and the hardware back key step back through
- * history before closing. A progress dialog opened in onCreate is closed by myWebClient when a
- * page finishes loading.
+ * history before closing. myWebClient shows a progress dialog whenever a page starts loading and
+ * closes it when the page finishes; cancelling it stops the load. A failed load offers retry or
+ * back instead of the WebView's own error page, and an unknown "link" closes the screen.
  */
 package om.Iletisim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalix.R;
 
@@ -27,6 +31,7 @@
 	
 	private WebView webView;
 	private ProgressDialog pd = null;
+	private AlertDialog hataDialog = null;
 	String loadUrl;
 	private Button geri;
 	private TextView baslik;
@@ -54,7 +59,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// getInt gives 0 when the key is absent; 0 or any value outside 1 to 4 matches no branch,
-		// which leaves both the title and loadUrl unset.
+		// so loadUrl stays null and the screen closes below with a short notice.
 		int link = extras.getInt("link");
 		
 		baslik = (TextView)findViewById(R.id.txt_tab);		
@@ -77,6 +82,12 @@
 		{
 			baslik.setText(txtAdafm);
 			loadUrl = adaFm;
+		}
+		if(loadUrl == null)
+		{
+			Toast.makeText(this, "Sayfa bulunamadı", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		 
 		geri = (Button)findViewById(R.id.btn_geri);
@@ -84,11 +95,7 @@
 			public void onClick(View v) {
 				// webView is assigned further down, but this runs only on a click after onCreate
 				// has returned, so it is set by then.
-				if(webView.canGoBack()) {
-					 webView.goBack();
-				}else{
-					finish();
-				}
+				geriGit();
 			}
 		});
 		webView = (WebView)findViewById(R.id.webView1);
@@ -104,7 +111,59 @@
 		
 		webView.loadUrl(loadUrl);
 		
-		pd = ProgressDialog.show(this, "Hazırlanıyor..", "Lütfen bekleyiniz...", true, true);
+		showLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing here would leak their window once the activity is gone.
+		hideLoading();
+		if(hataDialog != null && hataDialog.isShowing()) hataDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void geriGit() {
+		if(webView.canGoBack()) {
+			 webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showLoading() {
+		// Redirects can start a page several times; only one dialog is ever shown.
+		if(isFinishing() || (pd != null && pd.isShowing())) return;
+		pd = ProgressDialog.show(this, "Hazırlanıyor..", "Lütfen bekleyiniz...", true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+	}
+	
+	private void hideLoading() {
+		if(pd != null && pd.isShowing()) pd.dismiss();
+	}
+	
+	private void showError(final String failingUrl) {
+		hideLoading();
+		if(isFinishing() || (hataDialog != null && hataDialog.isShowing())) return;
+		hataDialog = new AlertDialog.Builder(this)
+			.setTitle("Bağlantı hatası")
+			.setMessage("Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+			.setCancelable(false)
+			.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					geriGit();
+				}
+			})
+			.create();
+		hataDialog.show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,6 +187,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page, including links followed inside the view, gets the loading dialog.
+			showLoading();
 		}
 
 		@Override
@@ -141,8 +202,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the loading dialog opened in onCreate once a page has finished loading.
-			pd.dismiss();
+			// Closes the loading dialog once a page has finished loading; safe when it is already
+			// closed, since redirects and errors can finish a page more than once.
+			hideLoading();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Offers retry or back instead of leaving the user on the WebView's own error page.
+			showError(failingUrl);
 		}
 
 	}
